When a new recommendation notification arrives, the code can only ask whether it equals the one already shown. The answer is a bare yes or no, so a corrected description looks the same as a new picture, and everything has to be refreshed. Callers cannot work out the difference themselves, because the user id is private.

The bean should be able to tell which parts differ from an earlier bean: the post and its type, the user, the description, or the image. With no earlier bean, everything counts as changed. Equality must give the same results as today.

The bean can compare itself with another bean only through `equals`. That method checks `userId`, `smId`, `description`, `nickName`, `tweetType` and `img` in turn, and returns false at the first mismatch. The information about which field differed exists for a moment inside the method and is then thrown away. A caller that gets false knows that something changed and nothing more.

That matters because of how the bean is used. The API service delivers it as an `Observable`, and the notification manager has an `updateNotification` method and an `ImageLoadFunction` that turns a string into a `Bitmap` with the bean at hand. Loading a bitmap is probably the most expensive step of showing the notification, and it is wasted when only the description was corrected.

A caller cannot fully close the gap from outside, because `userId` is a private property. Making it public would let callers write their own comparison, but then each of them would need to know the complete field list and how the fields group together. The bean already owns that knowledge, so the comparison belongs here. A member function can read the private `userId` of another instance of the same class, so the property can stay private.

I'll add `changesSince(previous)`, which returns a set of `Part` values. Six separate values, one per field, would be more precise but less useful, since a caller refreshes pieces of a notification and not JSON keys. So I group the fields into four: `smId` and `tweetType` form `POST`, `userId` and `nickName` form `AUTHOR`, `description` is `TEXT`, and `img` is `IMAGE`. A set fits better than a single value because several parts can change at once, and `EnumSet` from the Java library is made for this.

Take an earlier bean with `userId` "7", `smId` "100", `description` "Hello", `nickName` "Ann", `tweetType` "1" and some image, and a new bean that differs only in `description`, now "Hello again". Today `equals` passes the `userId` and `smId` checks and returns false at `description`. With the new function the caller gets a set holding only `TEXT`, and `equals` still returns false because that set is not empty. If instead `nickName` becomes "Anna" and the image differs too, today's `equals` stops at `nickName` and never looks at `img`, while the new function reports both `AUTHOR` and `IMAGE`.

I could leave `equals` alone and put the new function beside it, but then the same six comparisons would stand twice, and a field added later could easily reach only one of them. Instead `equals` keeps its identity check and its type check and then returns whether `changesSince(other)` is empty. Every field belongs to exactly one part, so the set is empty exactly when all six comparisons hold, which is the condition under which `equals` returns true today. `hashCode` needs no change, because equality keeps its meaning.

The price is that `equals` now allocates a small set and no longer stops at the first difference. For a bean that represents a single notification I accept that, since it is unlikely to be compared in a tight loop. If it ever were used that way, the early returns could come back, at the cost of a second field list.

Nulls need some care. All the comparisons use Kotlin's `!=`, which treats two nulls as equal and a null and a non-null value as different, so a description that goes from null to "Hello" is reported as `TEXT` without extra checks. A null `previous` is a separate case: nothing has been shown yet, so the function returns all four parts, and a caller can treat the first notification like any other. `equals` never reaches that branch, because its type check already rejects null. Two beans whose `smId` is null in both do not report `POST` for that reason alone. Treating a missing id as a change would make `equals` return false for beans that are equal today.

The `IMAGE` part is only as good as the equality of the nested image bean. I expect that class to compare by content, since `equals` here already relies on it, but that has to be checked. If it compared by identity, two parsed beans would always report `IMAGE` when both have an image. The result would be a needless reload and not a stale picture, so the error would fall on the safe side.

Tests should start from one fully filled bean and vary each of the six fields alone, expecting exactly one part each time and `equals` returning false. A copy with the same content should give an empty set and be equal, with the same hash code. Further cases should cover a null `previous`, a field that goes from null to a value, and a pair that differs in `nickName` and `img` together. The file comment should also say that `equals` is built on the new function, and the comment on `Part` should warn that a new field must be assigned to a part, because otherwise `equals` would silently ignore it.

@@ -2,16 +2,21 @@
  * Holds one recommendation notification that Gson fills from JSON by the serialized key names, and
  * makes it Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must use the same field order: five strings, then the nested image bean. equals and
- * hashCode both cover all six fields, so beans with the same content compare equal.
+ * hashCode both cover all six fields, so beans with the same content compare equal. changesSince
+ * compares the same six fields and tells which parts differ; equals is built on it.
  */
 package com.lorrenia.quasato.recommendnotification.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * The tweetType property is filled from the JSON key sm_type, not from a key of its own name.
+ *
+ * userId is private, so code outside this class cannot compare it. Use changesSince to find out
+ * what a newly received bean changes against the one that is already shown.
  */
 class RecommendNotificationBean(
 		@SerializedName("user_id") private val userId: String?,
@@ -47,14 +52,8 @@
 		if (this === other) return true
 		if (other !is RecommendNotificationBean) return false
 
-		if (userId != other.userId) return false
-		if (smId != other.smId) return false
-		if (description != other.description) return false
-		if (nickName != other.nickName) return false
-		if (tweetType != other.tweetType) return false
-		if (img != other.img) return false
-
-		return true
+		// The field comparisons stand only in changesSince, so the two can never disagree.
+		return changesSince(other).isEmpty()
 	}
 
 	override fun hashCode(): Int {
@@ -67,6 +66,30 @@
 		result = 31 * result + (tweetType?.hashCode() ?: 0)
 		result = 31 * result + (img?.hashCode() ?: 0)
 		return result
+	}
+
+	/**
+	 * Compares this bean with the one that was shown before it and returns the parts that differ,
+	 * so a caller can refresh only those. The set is empty exactly when both beans are equal.
+	 * Without a previous bean there is nothing to keep, so every part counts as changed.
+	 */
+	fun changesSince(previous: RecommendNotificationBean?): Set<Part> {
+		if (previous == null) return EnumSet.allOf(Part::class.java)
+
+		val changes = EnumSet.noneOf(Part::class.java)
+		if (smId != previous.smId || tweetType != previous.tweetType) {
+			changes.add(Part.POST)
+		}
+		if (userId != previous.userId || nickName != previous.nickName) {
+			changes.add(Part.AUTHOR)
+		}
+		if (description != previous.description) {
+			changes.add(Part.TEXT)
+		}
+		if (img != previous.img) {
+			changes.add(Part.IMAGE)
+		}
+		return changes
 	}
 
 	/**
@@ -83,6 +106,24 @@
 	}
 
 	/**
+	 * The parts of a notification that changesSince tells apart. Each of the six fields belongs to
+	 * exactly one part. A new field has to be given a part too, or equals will not notice it.
+	 */
+	enum class Part {
+		/** The recommended post itself: smId or tweetType. */
+		POST,
+
+		/** The user of the post: userId or nickName. */
+		AUTHOR,
+
+		/** The description. */
+		TEXT,
+
+		/** The nested image bean. */
+		IMAGE
+	}
+
+	/**
 	 * Android looks up this CREATOR object to rebuild beans and arrays of beans from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<RecommendNotificationBean> {
